The search-reservation screen always works on every reservation its parent publishes. A parent that wants staff to search only some of them, for instance one that leaves out certain entries, has to alter its shared bookings stream, which affects everything else reading that stream. When building the screen, a caller should be able to give an optional condition that decides which reservations reach it. The grouping of the bookings should stay intact, the parent's own data must not be touched, and callers that give no condition must get exactly what they get today.

Today build takes only the parent view group, and the component is always assembled with the parent's dependency object passed straight in. The bookings the screen works with come from booking() on that object, an observable of a map of maps whose innermost values are arrays of Reservation. Nothing between the parent and the screen can narrow that content, so whatever the parent emits is what the screen receives. The only lever a caller has is the parent's observable itself.

That lever is the wrong one. A parent component is there to be shared: it supplies a listener, a formatter, an object mapper and the bookings, and other screens probably draw on the same stream. Filtering it at the source in order to limit one search would limit every other reader too. The decision belongs to the moment this particular screen is built, so build is where the condition should be accepted.

I make the condition a nullable function from Reservation to Boolean, defaulting to null. BookingRouter calls build with usherView alone, and that call keeps compiling and keeps its meaning. I prefer a plain function over a set of ready-made choices because this builder has no business knowing which properties of a reservation matter; the caller does. Null rather than an always-true function as the default lets the unfiltered case skip the extra work altogether.

There are two obvious ways to get the condition to the bookings. One is to bind it into the Dagger component as another instance and let the consumer apply it. That would change the component's builder contract, need an optional binding for the absent case, and push filtering into the interactor. The other is to notice that the component only asks for something of type ParentComponent, and to give it one that answers differently for bookings. The second stays entirely inside this builder and leaves the Dagger graph alone, so I take it.

Kotlin's interface delegation makes that substitute small. A private class implements ParentComponent by its source, so the listener, the formatter and the object mapper come from the real parent unchanged, and only booking() is overridden. The "timeFormatter" qualifier is still declared on the interface, which is the type the component depends on, so nothing about that binding has to be repeated. A private helper chooses between the real dependency and the substitute, which keeps the chained builder calls readable.

Take an emission where key "a" holds key "b" with reservations r1 and r2, and key "c" with r3 alone, and a caller who only wants r1. Under the present code there is no way to say so, and the screen gets both arrays whole: [r1, r2] and [r3]. With the condition supplied, "b" maps to [r1] and "c" maps to an empty array, both still under "a". With build(usherView) and no condition, the component receives the same dependency object as now, so the emission arrives as the identical map instance.

The empty array under "c" is a deliberate choice. Dropping keys whose reservations all fail would make the outline of the data depend on the condition, and a consumer that looks a group up by key could then miss it. Keeping the keys means the same groups are found, in the same order, because mapValues preserves the iteration order of its input. The cost is that a consumer which assumes every array has at least one element would be caught out. I think that assumption unlikely, but the way the interactor reads the arrays should be checked before a caller starts passing a condition.

Nothing the parent owns is modified. Each emission produces new outer and inner maps and new arrays, while the Reservation objects themselves are shared rather than copied. Other subscribers to the parent's stream therefore see what they always saw. The work is proportional to the number of reservations in each emission, which seems acceptable for data meant to be shown to a person.

The timing of the condition deserves a line in the documentation. It runs inside the observable's map step, so it is applied afresh to every emission and not once at build time. A condition that depends on changing state is therefore only re-evaluated when the parent emits again. If it throws, RxJava turns that into an error on this screen's stream, just as with any other mapping function, and the caller should avoid that.

A test can use a fake ParentComponent backed by a subject. It should pin that a condition keeps only the matching reservations, that a group with no matches remains with an empty array, that a second emission is filtered as well, and that the map given to the subject is unchanged afterwards. A separate case should build without a condition and confirm that the emitted map arrives untouched. The header comment and the documentation on booking() also have to mention the narrowing, since they describe what the parent supplies to the screen.

@@ -4,6 +4,8 @@
  * from that component. The parent must provide a listener, a named time formatter, an object
  * mapper and an observable of reservation maps. The module exposes the view as the interactor's
  * presenter and builds the router from the view, the interactor and the component.
+ * A caller may also give build a condition on reservations. The screen then only receives the
+ * reservations that meet it, while the parent's own observable is left as it is.
  */
 package com.fenletor.goqueue.ribs.usher.booking.search_reservation
 
@@ -35,9 +37,12 @@
      * Builds a new [SearchReservationRouter].
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
+     * @param isSearchable decides which reservations reach the screen. It is applied to every
+     * emission of the parent's bookings and should not throw, as that would end the stream with an
+     * error. When null, the screen receives all of the parent's bookings.
      * @return a new [SearchReservationRouter].
      */
-    fun build(parentViewGroup: ViewGroup): SearchReservationRouter {
+    fun build(parentViewGroup: ViewGroup, isSearchable: ((Reservation) -> Boolean)? = null): SearchReservationRouter {
         // createView delegates to inflateView below to get the view.
         val view = createView(parentViewGroup);
         // The interactor is created by hand rather than by Dagger, so this exact instance is bound
@@ -47,11 +52,22 @@
         // parentComponent, view and interactor must all be set before build() or Dagger's builder
         // fails.
         val component = DaggerSearchReservationBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(isSearchable))
             .view(view)
             .interactor(interactor)
             .build();
         return component.searchreservationRouter();
+    }
+
+    /**
+     * Picks the dependencies the component is built on: the parent itself when there is no
+     * condition, otherwise a stand-in that narrows the parent's bookings.
+     */
+    private fun parentComponentFor(isSearchable: ((Reservation) -> Boolean)?): ParentComponent {
+        if (isSearchable == null) {
+            return dependency;
+        }
+        return SearchableParentComponent(dependency, isSearchable);
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SearchReservationView {
@@ -81,7 +97,34 @@
          */
         @Named("timeFormatter") fun timeFormatter(): DateTimeFormatter;
         fun objectMapper(): ObjectMapper;
+        /**
+         * The reservations offered to the screen. When build is given a condition, the screen
+         * receives a narrowed copy of each emission instead of the emission itself.
+         */
         fun booking(): Observable<Map<String, Map<String, Array<Reservation>>>>;
+    }
+
+    /**
+     * Stands in for the parent when only some reservations may be searched. Everything except the
+     * bookings is answered by [source] directly.
+     */
+    private class SearchableParentComponent(
+        private val source: ParentComponent,
+        private val isSearchable: (Reservation) -> Boolean
+    ) : ParentComponent by source {
+        /**
+         * Copies the maps and arrays of each emission, so the parent's data is never modified. Keys
+         * are kept even when none of their reservations qualify; their array is then empty.
+         */
+        override fun booking(): Observable<Map<String, Map<String, Array<Reservation>>>> {
+            return source.booking().map { bookings ->
+                bookings.mapValues { (_, groups) ->
+                    groups.mapValues { (_, reservations) ->
+                        reservations.filter(isSearchable).toTypedArray()
+                    }
+                }
+            };
+        }
     }
 
     @dagger.Module(includes = arrayOf())
